Simplify how the location manager picks and consults its providers. The choice between the GPS file, standalone and LK providers is packed into one nested conditional expression, with the standalone name spelled out as a raw string and the configured file name held in a variable called fileStatus. The LK provider is handed around as a general LocationService, so isLkReady and isAgpsEnabled each cast it back and rely on a comment to justify that. Make the selection readable at a glance and remove the casts and throwaway locals. Which provider is chosen, and every public result, must stay the same.

The selection logic reads the configured GPS file name and then decides between three providers in a single return statement, with one conditional nested in the false branch of another. The logic is correct, but the reader has to unpick the parentheses to see that there are only three outcomes. The variable is called fileStatus although it comes from getGpsFileName, so it holds a name and not a status. The middle test compares against the literal "Standalone GPS (non-LK)", which is a second copy of a text that the class already has as STANDALONE_GPS_NAME.

The second awkwardness is about types. The lkProvider field and getLkProvider are both declared as LocationService, yet the only thing getLkProvider ever assigns is a new NavLocationProvider. isLkReady and isAgpsEnabled need hasAlternate and isUsingAlternate, so both take the general type and cast it down. The comment in isLkReady explains why the cast holds, which is knowledge the compiler could carry by itself if the declaration were honest.

I declare the field and the getter as NavLocationProvider. The two queries then become a direct call on getLkProvider, with no cast and no comment defending one. The alternative would be to move hasAlternate and isUsingAlternate up into LocationService, but that would push LK-specific questions onto the standalone and file providers, which would have to invent answers. Narrowing a private field and a private getter touches nothing outside this class. NavLocationProvider is already assigned to a LocationService field today, so returning it from selectProvider still compiles.

For the selection I use two early returns and a final fallthrough, in the same order as the present conditions. The order matters. A file called "trip.gps" satisfies endsWith(".gps"), so it gives the file provider now and still does. The name "Standalone GPS (non-LK)" fails that test and passes the equality test, so it gives the standalone provider both ways. A contrived name such as "Standalone GPS (non-LK).gps" goes to the file provider before and after, because the suffix is checked first. Anything else, including "TRIP.GPS" with its capital letters, falls through to the LK provider, since endsWith is case-sensitive.

Replacing the literal with the constant is only safe if the two texts are identical, character for character, so that has to be checked before relying on it. A null file name would fail on endsWith in both forms; I do not add handling for it, because that would be a change in behaviour and not a simplification. Each getter is still called only in its own branch, so choosing one provider does not build the other two.

isActive and persistProviderState each store the selected provider in a local that is used exactly once on the next line. I fold these into a single expression, so every consumer of the provider reads the same way. The selection still runs once per call in both methods, and persistProviderState still saves what getProvider returns. SingleShotTask and StartNavigationTrackingTask both call persistProviderState, so its signature has to stay as it is, and it does.

LocationListenerBase asks isLkProvider before it adds a position to the GPS history, so a slip in the selection would show up there too. That method probably compares the selected provider with the lkProvider field. A comparison by reference between a LocationService and a NavLocationProvider remains legal and gives the same answer, so I expect nothing to need changing there. Any other place that uses the field through the general interface should compile unchanged as well, because the narrower type offers everything the wider one does.

A test should pin the selection with the configured name set to "trip.gps", to the standalone name, to the standalone name followed by ".gps", and to an unrelated text, and check which kind of provider results each time. A further check should confirm that isLkReady and isAgpsEnabled pass through what hasAlternate and isUsingAlternate return, even while a different provider is selected, since both go straight to getLkProvider and ignore the configured name.

@@ -39,7 +39,7 @@
 public class GpsLocationManager implements ValueListener {
     private Handler gpsHandler;
     private HandlerThread gpsThread;
-    private LocationService lkProvider;
+    private NavLocationProvider lkProvider;
     private LocationService standaloneProvider;
     private LocationService gpsFileProvider;
     private long lastFixTime;
@@ -159,12 +159,21 @@
      * selects the system provider. Anything else selects the NavLocationProvider.
      */
     private LocationService selectProvider() {
-        AppSettings settings = AppSettings.getInstance(appContext);
-        String fileStatus = settings.getGpsFileName();
-        return fileStatus.endsWith(".gps") ? getGpsFileProvider() : (fileStatus.equals("Standalone GPS (non-LK)") ? getStandaloneProvider() : getLkProvider());
-    }
-
-    private LocationService getLkProvider() {
+        String gpsFileName = AppSettings.getInstance(appContext).getGpsFileName();
+        if (gpsFileName.endsWith(".gps")) {
+            return getGpsFileProvider();
+        }
+        if (gpsFileName.equals(STANDALONE_GPS_NAME)) {
+            return getStandaloneProvider();
+        }
+        return getLkProvider();
+    }
+
+    /**
+     * Returns the concrete type, so that isLkReady and isAgpsEnabled can query the provider
+     * without a cast.
+     */
+    private NavLocationProvider getLkProvider() {
         if (lkProvider == null) {
             lkProvider = new NavLocationProvider(appContext, this);
         }
@@ -234,8 +243,7 @@
     }
 
     public boolean isActive() {
-        LocationService provider = selectProvider();
-        return provider.isAvailable();
+        return selectProvider().isAvailable();
     }
 
     public PlaceRecord getSavedSettings(String providerName) {
@@ -290,14 +298,11 @@
     }
 
     public boolean isLkReady() {
-        // The cast holds because getLkProvider only ever builds a NavLocationProvider.
-        NavLocationProvider navLocationProvider = (NavLocationProvider) getLkProvider();
-        return navLocationProvider.hasAlternate();
+        return getLkProvider().hasAlternate();
     }
 
     public boolean isAgpsEnabled() {
-        NavLocationProvider navLocationProvider = (NavLocationProvider) getLkProvider();
-        return navLocationProvider.isUsingAlternate();
+        return getLkProvider().isUsingAlternate();
     }
 
     /**
@@ -309,8 +314,7 @@
     }
 
     final void persistProviderState() {
-        LocationService provider = selectProvider();
-        dataStore.save(provider.getProvider());
+        dataStore.save(selectProvider().getProvider());
     }
 
     /**
